The location-picking screen gives the user no feedback when a list cannot be loaded. If the city or district request fails, the "loading" progress dialog stays on screen with nothing behind it. Tapping the country button before the country list has arrived, or after that load has failed, opens a picker with no names. A city reply that cannot be read can even offer the previous country's cities. Each of these cases should close the progress dialog where one is open and show a short Turkish warning. The warning should say whether the list is still loading or could not be fetched, so the user knows whether to wait or retry.

The screen loads three lists from PFApi: countries once in onCreate, cities on every cityClicked, and districts in showStates. The success paths are handled with care: progress dialogs close, list dialogs open only for a live activity, and the chosen position indexes a name array that stays aligned with its object list. The failure paths are all empty. In cityClicked the failure callback does nothing, so the "Şehirler yükleniyor..." dialog opened at the top of the method is never dismissed. The same is true in showStates for "İlçeler yükleniyor...". The user sees a spinner that never ends. If that dialog is cancelable by default, the user can escape it, but still gets no explanation.

The country picker has a related gap. countryNames stays null until the getAllCountries reply has been parsed, and it also stays null if that request fails or the JSON cannot be read. countryClicked passes countryNames to createListDialog without looking at it. A quick tap right after the screen opens, or any tap after a failed load, therefore opens a dialog with a null item array. That probably shows an empty dialog or fails inside the dialog library. Either way the user cannot tell whether to wait or give up.

To tell those two cases apart I add a boolean field, countriesLoadFailed. It is set in the getAllCountries failure callback and in the JSONException branch of the parsing runnable, because in both cases countryNames will never be filled. countryClicked then returns early when countryNames is null or empty. If the names are still null and nothing has failed, it says the countries are still loading. Otherwise it says the list could not be fetched and asks the user to check the connection. An empty but successful reply also gets the "could not be fetched" message, since there is nothing to pick. I considered reloading the countries on tap instead. However, the parsing runnable appends to the shared countries list, so a retry after a partial parse would duplicate entries. Telling the user is the smaller and safer change for a text and UI fix.

cityClicked has a real correctness hole on top of the missing feedback. cities is replaced at the start of each call, but cityNames is not. If the reply for the second country cannot be parsed, cityNames still holds the first country's names while cities is empty. The list dialog then shows the wrong names, and picking position 0 makes cities.get(0) throw. I reset cityNames to null next to cities. In the main-thread runnable, a null or empty cityNames now produces a warning that the cities could not be loaded, and no list opens. I keep the existing shape, where the loading dialog closes first and the list dialog opens only when !isFinishing(), by turning it into an if/else-if. The closing braces of the list dialog call then stay exactly as they are. I update the comment above it to describe the new branch.

In the cityClicked failure callback I dismiss mLoadingDialog and, for a live activity, show "Şehirler yüklenemedi. Lütfen tekrar deneyiniz." mLoadingDialog is the shared field, so this dismisses the latest loading dialog, exactly as the success path already does. The geocode failure callback in this file already touches dialogs directly, which suggests PFApi delivers failures on the main thread. I rely on that here too.

For showStates the failure callback needs one more step. showStates replaces states with an empty list before the request, but lv_states keeps its old adapter until a reply arrives. If the request fails and lv_states is still visible from an earlier city, the old rows stay clickable. The item click listener then indexes the new, empty states, so states.get(position) throws. I therefore dismiss the loading dialog, hide lv_states, and show "İlçeler yüklenemedi. Lütfen şehri tekrar seçiniz." The dismissal is guarded with isShowing, as the success runnable does, because the dialog is not shown when the activity was already finishing. Picking the city again calls showStates(true) as before, since a fresh cities list never matches the previous selectedCity.

Two examples. First, the user opens the screen, picks a country, and taps the city button while the network is down. Today "Şehirler yükleniyor..." stays up and nothing else happens. After the change the dialog closes and a warning says the cities could not be loaded. Second, the user taps the country button a moment after onCreate, before getAllCountries has answered. Today createListDialog receives null. After the change a warning says the countries are still loading, and a later tap once the reply is parsed opens the normal list.

Nothing changes on the success paths: the same requests are made, the same dialogs open, and selections, follow calls and nextClicked behave as before. The new texts are Turkish to match the rest of the screen and go through the existing createWarningDialog helper, so they look like the "Lütfen takip etmek için bir ülke seçiniz." warning. I leave alone the comment that on failure countries stays empty and countryNames stays null, because that is still true.

A Robolectric test of this activity exists and drives it through an ActivityController. Good cases to add would be these. Calling countryClicked before any countries have arrived should show a warning dialog and no list dialog. After a stubbed getAllCountries failure, the warning should be the failure text. After a stubbed getCitiesForCountry failure, the loading dialog should be dismissed and the warning shown. After a stubbed getStatesForCity failure, lv_states should be gone. Whether PFApi can be stubbed in that test still has to be checked.

@@ -87,6 +87,11 @@
      */
     ArrayList<PFLocationLevel> countries;
     String[] countryNames;
+    /**
+     * Set when the country list cannot be fetched or read, so countryClicked can tell a failed load
+     * from one that is still running.
+     */
+    boolean countriesLoadFailed = false;
 
     /**
      * Rebuilt on every cityClicked; cityNames is index-aligned with it in the same way.
@@ -300,6 +305,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // countryNames stays null, so the picker reports the failure instead
+                            // of waiting for a list that never comes.
+                            countriesLoadFailed = true;
                         }
                     }
                 }, new Runnable() {
@@ -311,7 +319,7 @@
 
             @Override
             public void failure(PFApiError error) {
-
+                countriesLoadFailed = true;
             }
         });
 
@@ -338,6 +346,16 @@
 
     @OnClick(R.id.btn_country)
     public void countryClicked() {
+        // Without names there is nothing to list, so the user is told whether the countries are
+        // still on their way or could not be loaded.
+        if (countryNames == null || countryNames.length == 0) {
+            if (countryNames == null && !countriesLoadFailed) {
+                CGDialogs.createWarningDialog(this, "Ülkeler yükleniyor, lütfen biraz sonra tekrar deneyiniz.").show();
+            } else {
+                CGDialogs.createWarningDialog(this, "Ülke listesi alınamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.").show();
+            }
+            return;
+        }
         // The dialog lists countryNames, so the chosen position also indexes countries.
         CGDialogs.createListDialog(this, "Takip etmek istediğiniz ülkeyi seçiniz.", countryNames, new MaterialDialog.ListCallback() {
             @Override
@@ -369,9 +387,10 @@
         mLoadingDialog = CGDialogs.createProgressDialog(this, "Şehirler yükleniyor...");
         mLoadingDialog.show();
 
-        // Replaced before the request, so cities from an earlier country are not mixed into the
-        // new list.
+        // Both are replaced before the request, so cities and names from an earlier country are
+        // not mixed into the new list or offered if this reply cannot be read.
         cities = new ArrayList<>();
+        cityNames = null;
 
         PFApi.getInstance().getCitiesForCountry(selectedCountry.getId(), new Callback() {
             @Override
@@ -399,10 +418,15 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        // The loading dialog closes first, and the city list opens only if the
+                        // The loading dialog closes first. With no readable city names a warning
+                        // is shown instead of an empty list; either dialog opens only if the
                         // activity is still alive.
                         mLoadingDialog.dismiss();
-                        if (!isFinishing()) {
+                        if (cityNames == null || cityNames.length == 0) {
+                            if (!isFinishing()) {
+                                CGDialogs.createWarningDialog(InitialFollowActivity.this, "Şehirler yüklenemedi. Lütfen tekrar deneyiniz.").show();
+                            }
+                        } else if (!isFinishing()) {
                             CGDialogs.createListDialog(InitialFollowActivity.this, "Takip etmek istediğiniz şehri seçiniz.", cityNames, new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
@@ -428,7 +452,11 @@
 
             @Override
             public void failure(PFApiError error) {
-
+                // Without this the progress dialog would stay up with no list behind it.
+                mLoadingDialog.dismiss();
+                if (!isFinishing()) {
+                    CGDialogs.createWarningDialog(InitialFollowActivity.this, "Şehirler yüklenemedi. Lütfen tekrar deneyiniz.").show();
+                }
             }
         });
 
@@ -486,7 +514,15 @@
 
                 @Override
                 public void failure(PFApiError error) {
-
+                    if (mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                    // states is already empty, so rows left from an earlier city must not stay
+                    // clickable.
+                    lv_states.setVisibility(View.GONE);
+                    if (!isFinishing()) {
+                        CGDialogs.createWarningDialog(InitialFollowActivity.this, "İlçeler yüklenemedi. Lütfen şehri tekrar seçiniz.").show();
+                    }
                 }
             });
         }
